Many EDIFACT files we receive put each segment on its own line, and some wrap the whole interchange at a fixed width. The whole-file provider treats every character as data, so a carriage return or line feed after a segment terminator becomes part of the next segment's tag, and a line break after the last terminator is handed on as an extra segment. Users need a way to have such line breaks ignored while the default behaviour stays as it is. This matters because otherwise downstream processing sees tags that match nothing.

The provider reads the file as ISO-8859-1 text and hands it to parseText. That method takes the separators and the escape character from a leading UNA string when there is one, or uses the defaults. It then splits the whole text on the segment terminator, using a lookbehind so that escaped terminators do not split. Nothing in that path removes whitespace. Every character between two terminators belongs to the segment, and the first element of each split segment is taken as the tag.

That is correct for a file that holds the interchange as one unbroken string. Many senders, though, write "UNB+UNOA:1'" followed by CRLF, then "UNH+1'" followed by CRLF, and so on. Take the text "UNB+UNOA:1'\r\nUNH+1'\r\n", which has no UNA. Today the split gives three pieces: "UNB+UNOA:1", "\r\nUNH+1" and "\r\n". The split drops only trailing empty strings, and "\r\n" is not empty. So segment 0 has the tag "UNB", segment 1 has the tag "\r\nUNH", and segment 2 has the tag "\r\n" with no elements. A segment processor that compares tags will not recognise the second segment. It will also get a bogus trailing segment before the end dispatch. Files wrapped at, say, 80 columns are worse, because the line break falls in the middle of a data element and changes its value.

I want an option that is off by default. Existing code that constructs the provider with no arguments must behave exactly as before. The class has no constructor today, so it only has the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, and a second constructor that takes ignoreLineBreaks. I will also add a plain getter so the setting can be inspected. I am choosing a constructor argument rather than an extra parameter on process. The process signature is public and is probably called from several places, and line-break handling describes the kind of file a provider is set up for, not a single call. A final field also keeps the provider safe to reuse.

When the option is on, I remove every carriage return and line feed from the text. The alternative, trimming line breaks only at the start of each split segment, is tempting. It would fix the one-segment-per-line layout, but it would leave fixed-width wrapping broken, since there the break sits inside an element. EDIFACT syntax levels A and B have no line break among their characters. The extended sets used through UNOC do not rely on CR or LF as data either. So removing them everywhere is the behaviour a user of this option expects. The removal is a simple loop over the characters into a StringBuilder sized to the input. I prefer that over another regular expression, because the file already builds several complex patterns and this step needs none.

Where the removal happens matters. It must come after the UNA block, because that block decides the separators and the removal depends on them. It must also come before the separators are quoted for the regular expressions. At that point segmentSeparator, elementSeparator, componentSeparator and escapeChar still hold their raw one-character values, so I can compare them directly with "\r" and "\n". I put the removal right after setDecimalChar. The decimal mark plays no part in splitting, so I leave it out of the check.

The main edge case is a UNA that declares a line break as one of these characters. Some senders use a line feed as the segment terminator. Removing line feeds from such a file would merge the whole interchange into one segment, which is far worse than leaving the breaks in place. So the option does nothing unless none of the four characters is a CR or LF. I will state that in the constructor's documentation, so nobody is surprised that the option seems to be ignored for such files. A small isLineBreak helper keeps that condition readable.

Does the UNA detection still work? The check on text.startsWith("UNA") and text.length() >= 9 runs on the raw text before any removal, exactly as now. A line break inside the first nine characters need not be one of the declared separators or the escape character, since it could sit at index 5 as the decimal mark or at index 7. The new guard does not skip removal in that case, so the UNA string itself can be altered after it has been read. After removal, "UNA:+.? '\r\nUNB+..." becomes "UNA:+.? 'UNB+...". The split still yields the UNA piece first, because the terminator there follows a space, which is not the escape character. startSegment = 1 then skips it as before, so segment numbering is unchanged. The first real segment is still number 1 with a UNA and 0 without one.

With the option on, the earlier example "UNB+UNOA:1'\r\nUNH+1'\r\n" becomes "UNB+UNOA:1'UNH+1'". The split gives "UNB+UNOA:1" and "UNH+1", and the trailing empty string is dropped. Two segments are dispatched, tagged "UNB" and "UNH", and the end dispatch follows. For a wrapped file such as "UNB+UNO" CRLF "A:1'", the element becomes "UNOA:1" again, and its components are "UNOA" and "1".

There is one subtle interaction with the escape character. A text like "A?\r\n'B" today splits after "A?\r\n", because the character before the terminator is a line feed and not the escape character. After removal it reads "A?'B". The escape character now directly precedes the terminator, so that terminator is escaped and no longer splits. I think this is the right reading. An escape character followed by a line break is not a valid escape anyway, and a writer that wraps lines would have placed the release character right before the terminator. It is still a change in meaning that only appears with the option on, and it is worth a test.

The split comment currently says that a final terminator adds no empty segment. That remains true, but it invites the wrong conclusion for files that end with a line break, since that break still forms a segment of its own today. I will extend the comment to say so and to note that the option avoids it. The class header and the Javadoc of process also describe the parsing, so each gets a sentence about the option. A reader of process should not have to look up the constructors to learn that line breaks may be dropped.

Error handling is unaffected. Reading the file still happens in getTextFromFile, and an IOException is still logged and recorded in the protocol entry before any removal could run. The abort checks after the begin dispatch and after each segment dispatch stay where they are. The removal happens before the begin dispatch, so an abort raised there still prevents any splitting, as today.

I also considered doing the removal in getTextFromFile while reading, by skipping CR and LF in the buffer loop. That would save a copy, but at that point the UNA has not been read, so the reader cannot know whether a line break is a separator. Doing it there would mean peeking at the first nine characters during reading, which spreads the separator logic across two methods. One extra pass over an in-memory string is cheap compared with the three levels of regular-expression splitting that follow.

A test should pin down several cases. With the default constructor, "UNB+UNOA:1'\r\nUNH+1'\r\n" still yields three segments, the second tagged "\r\nUNH", so current behaviour is preserved. With the option on, the same text yields two segments tagged "UNB" and "UNH". A line wrapped inside an element is joined back together. A UNA such as "UNA:+.? " followed by a line feed as the terminator keeps its line feeds, so segments split on them as before. A lone CR in the middle of a segment is removed as well as CRLF pairs. Finally, a test should cover the escape case above, so that the interaction is documented by behaviour rather than only by this reasoning.

@@ -4,7 +4,9 @@
  * character come from a leading UNA string when there is one, and from defaults otherwise. The
  * processor gets a begin dispatch, then one dispatch per segment, then an end dispatch. After the
  * begin dispatch and after each segment dispatch, the shared ProcessingStatus is checked, and
- * parsing stops at once if the interchange was marked for abort.
+ * parsing stops at once if the interchange was marked for abort. Optionally, carriage returns and
+ * line feeds can be dropped before splitting, for files that put each segment on its own line or
+ * wrap the interchange at a fixed width.
  */
 package com.pritario.bpo.rcutil.edifact.importer.interchangeprovider;
 
@@ -36,9 +38,34 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    private final boolean ignoreLineBreaks;
+
+    /**
+     * Creates a provider that treats every character of the file, line breaks included, as part
+     * of the interchange.
+     */
+    public WholeFileInterchangeProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when ignoreLineBreaks is true, drops every carriage return and line
+     * feed from the text before it is split into segments. This suits files that put each segment
+     * on its own line or wrap the interchange at a fixed width. The option has no effect when the
+     * UNA string declares a carriage return or line feed as a separator or escape character.
+     */
+    public WholeFileInterchangeProvider(boolean ignoreLineBreaks) {
+        this.ignoreLineBreaks = ignoreLineBreaks;
+    }
+
+    public boolean isIgnoreLineBreaks() {
+        return ignoreLineBreaks;
+    }
+
     /**
      * Returns this so calls can be chained. A read error is not rethrown; it is only logged and
-     * recorded in the interchange's protocol entry.
+     * recorded in the interchange's protocol entry. When the provider ignores line breaks, they are
+     * dropped from the text before it is parsed.
      */
     public WholeFileInterchangeProvider process(ProcessingStatus processingStatus, File file,
                                                 InterchangeSegmentProcessor segmentProcessor) {
@@ -102,6 +129,12 @@
             decimalChar = text.charAt(5);
         }
         processingStatus.getInterchange().setDecimalChar(decimalChar);
+        // Line breaks are only dropped when none of the separators or the escape character is one,
+        // since removing them would otherwise change the structure of the interchange. The UNA
+        // string has already been read from the raw text at this point.
+        if (ignoreLineBreaks && !isLineBreak(segmentSeparator) && !isLineBreak(elementSeparator) &&
+            !isLineBreak(componentSeparator) && !isLineBreak(escapeChar))
+            text = removeLineBreaks(text);
         // These are regex metacharacters, so a separator found here is prefixed with a backslash
         // before it is used in the split patterns. Inside a character class only '[' and ']' get
         // the same treatment for escapeChar, while quotedEscapeChar is used outside a class.
@@ -123,7 +156,8 @@
         // Splits only at a separator that follows no escape character, or that follows 2 to 200
         // escape characters in pairs. So "A?'B" stays one segment, while "A??'B" splits after
         // "A??". String.split also drops trailing empty strings, so a final terminator adds no
-        // empty segment.
+        // empty segment. A line break after the final terminator does form a segment of its own,
+        // unless line breaks are ignored.
         String[] textSegments = text.split("(?<=^|[^" + escapeChar + "]|[^" + escapeChar + "](" + quotedEscapeChar +
                                            quotedEscapeChar + "){1,100})" + segmentSeparator);
 
@@ -176,4 +210,18 @@
     private boolean isAbortInterchange(ProcessingStatus processingStatus) {
         return processingStatus.getStatusManager().isAbortInterchange();
     }
+
+    private static boolean isLineBreak(String s) {
+        return "\r".equals(s) || "\n".equals(s);
+    }
+
+    private static String removeLineBreaks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n')
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
